When the preview layout does not match what the binding expects, the failure explains too little. If both the preview panel and the view pager are missing, the exception names only the panel, so a broken layout has to be fixed and rerun one ID at a time. A root view of the wrong type fails with a bare cast error that says nothing about what was expected.

Binding should report every missing required child in one message, and should name the expected and actual root types. The single-missing-child message must stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.mPreviewPanel`, calls `b_2.a(rootView, id)`, and breaks out as soon as that returns null. Only after that does it try `R.id.viewpager`. The comment there admits the result: when both children are absent, the message names only `mPreviewPanel`. After the block, `getResourceName(id)` turns the one remembered ID into the package:type/entry form and appends it to "Missing required view with ID: ". Someone with a badly edited layout therefore learns about the second missing child only after fixing the first and inflating again.

The cause is the control flow. A single `id` variable plus an early break can only ever carry one ID out of the block. To report everything, every lookup has to run, and each failure has to be recorded instead of ending the method. I plan to collect the resource names of missing children into a `List<String>` and throw once after both lookups. For two children that is a small cost: at most one extra lookup on a path that is about to fail anyway.

I thought about keeping the labeled block and only adding a second pass after the break to check the rest. That would perform the lookups twice and keep the confusing reuse of `missingId` as both a label and a local string. A plain sequence of lookups, each followed by a record-if-null, reads more directly. It also scales if more required children are later added to `picker_activity_preview`.

Compatibility of the message matters. Callers or crash reports may match on "Missing required view with ID: ", so when exactly one child is missing the text must stay byte for byte the same. That means the same prefix, followed by the same `getResourceName` output. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException`. For the join I use `TextUtils.join`, because `String.join` needs a newer API level than an Android library can assume. This requires importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `getResourceName` call moves into a small private helper, `resourceName`, so both lookups build their entries the same way.

The second weakness is the cast `(RelativeLayout) rootView` in the constructor call. If `bind` is handed some other view, which can happen when a caller binds the wrong root or a layout variant changes its root, the JVM's cast error gives no hint that this binding expects a `RelativeLayout`. I plan to check `rootView instanceof RelativeLayout` explicitly. On failure it throws a `ClassCastException` whose message names the layout, the expected type and the actual class. It stays a `ClassCastException`, so anything that already catches that type still works.

Ordering is an edge case here. Today the cast happens after both lookups, so a view that is the wrong type and also lacks children fails with the missing-view `NullPointerException`. I keep the type check after the missing-children throw so that precedence does not change. Only a root that has all its children but the wrong type reaches the new message. Once the check passes, the cast in the constructor call cannot fail.

Examples make the difference concrete. Take a root that is a `RelativeLayout` with a `ViewPager` whose ID is `viewpager` but no `mPreviewPanel`. Today's message is "Missing required view with ID: " followed by the package-qualified `id/mPreviewPanel` name, and the new code gives the same text. Now take a root that has neither child. Today that still names only `mPreviewPanel`. The new code throws "Missing required views with IDs: " followed by the `id/mPreviewPanel` name, ", ", and the `id/viewpager` name.

Next, take a `LinearLayout` root that contains both children. Today it fails in the cast with the runtime's generic wording. The new code throws `ClassCastException` with "Root view of picker_activity_preview must be a RelativeLayout but was android.widget.LinearLayout". When both children are present on a `RelativeLayout` root, `bind` returns the same binding with the same fields as before.

`inflate` is not touched. It still inflates detached, optionally adds to the parent, and delegates to `bind`, so it picks up the richer messages automatically. The header comment currently says `bind` throws naming "the first missing child", which becomes false, so I update it to say every missing child is named and to mention the root type check. The inline comments about the labeled block go away along with the block.

A test should pin down four things. With one child missing, the message must equal the old text exactly. With both missing, the message must be the plural form listing both names in the order `mPreviewPanel`, `viewpager`. With a non-`RelativeLayout` root and both children present, the result must be a `ClassCastException` whose message names the actual class. And a non-`RelativeLayout` root missing a child must still produce the `NullPointerException`, not the cast error.

@@ -2,10 +2,12 @@
  * Binds the picker_activity_preview layout to its RelativeLayout root, an mPreviewPanel
  * FrameLayout and a ViewPager. inflate inflates the layout detached, optionally adds it to a
  * parent, and then bind fetches both children by ID. bind builds the instance, or throws
- * NullPointerException naming the first missing child.
+ * NullPointerException naming every missing child, or ClassCastException naming the root type
+ * when the root is not a RelativeLayout.
  */
 package com.ypx.imagepicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import f1.a_2;
 import f1.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerActivityPreviewBinding implements a_2 {
   @NonNull
@@ -64,28 +69,39 @@
 
   @NonNull
   public static PickerActivityPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.mPreviewPanel;
-      FrameLayout mPreviewPanel = b_2.a(rootView, id);
-      if (mPreviewPanel == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports all missing IDs.
+    List<String> missingIds = new ArrayList<>(2);
 
-      // This lookup is reached only if mPreviewPanel was found, so when both children are absent
-      // the message names mPreviewPanel.
-      id = R.id.viewpager;
-      ViewPager viewpager = b_2.a(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    FrameLayout mPreviewPanel = b_2.a(rootView, R.id.mPreviewPanel);
+    if (mPreviewPanel == null) {
+      missingIds.add(resourceName(rootView, R.id.mPreviewPanel));
+    }
 
-      return new PickerActivityPreviewBinding((RelativeLayout) rootView, mPreviewPanel, viewpager);
+    ViewPager viewpager = b_2.a(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(resourceName(rootView, R.id.viewpager));
     }
-    // id holds the ID of the lookup that broke out, and getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the singular message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once the children are found, so a missing child is still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of picker_activity_preview must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    return new PickerActivityPreviewBinding((RelativeLayout) rootView, mPreviewPanel, viewpager);
+  }
+
+  // Gives the package:type/entry form of id for the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
